The list item binding treats the icon, the item layout and the action icon as optional, so a layout without one of them binds quietly and leaves a null field. Code that cannot work without such a view, the course image for instance, only fails later with an exception that names no view. A caller should be able to say, when binding, which of these three views it needs, and get the same missing-view error as for the required ones. Naming any other ID should be rejected as an illegal argument. Plain bind(view) must behave as it does today.

The binding sorts its children into two groups. A required child is looked up through the local id, and when it is absent control falls out of the nested ifs to the throw at the end, which names it. The icon, the item layout and the action icon are looked up with their IDs written straight into the call, and nobody checks the result. A layout without R.id.icon therefore binds successfully, with iconView and promoImageView both null.

That leniency suits a screen that can live without the icon, but it is the only choice on offer. The course list adapter binds with bind(view) and then asks promoImageView for its layout parameters, so for that caller the icon is probably not optional at all. If its layout loses the icon, the failure moves from the binding, where the missing ID is known, to a field access, where all that is left is a null reference.

Take a layout that has everything except R.id.icon. Today bind(view) returns an object, promoImageView is null, and the first getLayoutParams call on it throws a NullPointerException that says nothing about a resource. With the new entry point, bindRequiring(view, R.id.icon) throws during binding, and the message is "Missing required view with ID: " followed by the resource name, which ends in id/icon. For the same layout, bind(view) still returns an object with the two null fields.

The simplest answer would be to make the three lookups required for everyone. I rule that out, because it turns a layout that binds today into an exception, and the comments in the class state that the absence is tolerated. Other users of the class may depend on that. The need differs between callers, so the caller has to express it.

A single boolean meaning that all three must exist is the next candidate. It is too coarse: an adapter that needs the icon would also have to insist on the action icon and the item layout, and would start failing on layouts that serve it well. Taking the IDs themselves lets each caller name exactly what it touches, and the IDs are already the vocabulary of the class and of its error message.

I give the new method its own name and do not overload bind. An overload with a trailing int varargs would resolve correctly for bind(view), but a method reference to bind somewhere in the program could become harder for the compiler to resolve, and a call such as bind(view, R.id.icon) does not tell the reader what the second argument means. bindRequiring reads as what it does, and bind keeps its signature and simply delegates with no IDs.

The check belongs at the point of lookup, in a small helper that finds the child and throws only if it is null and its ID is among those the caller named. The alternative is one loop just before the constructor call, which would look the same children up a second time and report a missing icon only after all the later lookups had succeeded. Checking in place keeps the rule that the first absentee in lookup order is the one reported.

That order matters in a mixed case. Suppose a layout lacks both R.id.icon and R.id.primaryTitle. Under bind(view) the icon passes silently, id moves on to primaryTitle, and the message names primaryTitle, both now and afterwards. Under bindRequiring(view, R.id.icon) the message names the icon, since its lookup comes directly before the one for primaryTitle. If the container is missing as well, the container is named in both cases, because the icon is never reached.

Varargs of plain ints invite a mistake: any resource ID compiles. If someone passed R.id.divider or an ID from another layout, the helper would never compare against it, and the caller would believe in a guard that does not exist. So I validate the IDs first and throw an IllegalArgumentException for anything but the three optional ones. bindRequiring(view, R.id.divider) is refused even though the divider is checked anyway; a strict rule is easier to state than one with harmless exceptions.

The text of that exception gives the ID in hexadecimal and not its resource name. getResourceName itself throws when a number is not a known resource, and a stray number is precisely what this check has to cope with. For the missing-view error the name is safe to resolve, as the ID there is always one that the class looked up itself.

Two places now raise the missing-view error, so its construction moves into one private method that returns the exception. Returning it and letting the caller write throw keeps the compiler content at the end of the binding method, where no value is returned. The prefix and the name resolution stay as they are, so a layout without the divider gives the same type and text as before.

Several comments stop being accurate. The field notes say that the three fields may be null because nothing checks the lookup, and the note at id says that the error never names an optional view. Both need the new condition spelled out, and so does the summary at the top. The casts at the three lookups remain where they are, so a child of the wrong class still fails in the same manner at the same spot.

A test should pin down four things. Binding a layout without the icon through bind(view) succeeds with iconView and promoImageView null. The same layout with the icon named fails with a message ending in the icon's resource name, and the same holds for the item layout and the action icon. Naming the icon while only the action icon is absent still succeeds with a null actionIcon. And an ID outside the three gives an IllegalArgumentException even when the layout is complete. Moving the course adapter over to the new method is a separate decision, since its layout should be checked first.

@@ -1,7 +1,9 @@
 /*
  * Binds a list item layout by making fifteen child lookups in a fixed order and storing the
  * results in public fields. Twelve of the lookups are required and end the binding with an
- * exception when absent. The icon, item layout and action icon are optional and may be left null.
+ * exception when absent. The icon, item layout and action icon are optional: bind leaves them null
+ * when they are absent, while bindRequiring ends with the same exception for those of them that its
+ * caller names.
  * The root view is kept privately and returned by getRootView.
  */
 package unnamed;
@@ -17,7 +19,8 @@
 
 public final class ListItemBinding5 {
     /**
-     * May be null, because bind looks up R.id.actionIcon without a check.
+     * Null when the layout has no R.id.actionIcon. Never null after bindRequiring was given that
+     * id.
      */
     public final AppCompatImageView actionIcon;
     public final AppCompatImageView badgeIcon;
@@ -28,14 +31,15 @@
     public final TextView footerText;
     public final View containerView;
     /**
-     * May be null, because bind looks up R.id.icon without a check. promoImageView holds this same
-     * object.
+     * Null when the layout has no R.id.icon. Never null after bindRequiring was given that id.
+     * promoImageView holds this same object.
      */
     public final AppCompatImageView iconView;
     /** The card's course image (the icon view), as the course cards name it. */
     public final AppCompatImageView promoImageView;
     /**
-     * May be null, because it comes from R.id.itemLayout without a null check.
+     * Null when the layout has no R.id.itemLayout. Never null after bindRequiring was given that
+     * id.
      */
     public final LinearLayout contentLayout;
     public final TextView primaryTitle;
@@ -67,15 +71,33 @@
         this.timeText = timeText;
     }
 
+    /**
+     * Binds the item and leaves the field of each absent optional view null.
+     */
     public static ListItemBinding5 bind(View view) {
-        // id tracks only the required lookups, and the three optional lookups leave it unchanged.
-        // The error message therefore always names a required view, never an optional one.
+        return bindRequiring(view);
+    }
+
+    /**
+     * Binds the item like bind, but also insists on the optional views that the caller cannot do
+     * without. Optional views that are not named may still be left null.
+     *
+     * @param neededIds any of R.id.icon, R.id.itemLayout and R.id.actionIcon
+     * @throws NullPointerException if a required or a named optional view is absent; the message
+     *     names the first one in lookup order
+     * @throws IllegalArgumentException if neededIds holds any other id
+     */
+    public static ListItemBinding5 bindRequiring(View view, int... neededIds) {
+        checkOptionalIds(neededIds);
+        // id tracks only the lookups that are always required, and the three optional lookups leave
+        // it unchanged. findOptional reports a needed optional view by itself, so the throw at the
+        // end never names an optional one.
         int id = R.id.container;
         View container = ViewBinder.findView(view, id);
         if (container != null) {
-            // Has no null check, so a layout without R.id.icon still binds, with iconView and
-            // promoImageView both null.
-            AppCompatImageView iconView = (AppCompatImageView) ViewBinder.findView(view, R.id.icon);
+            // Unless the caller needs it, a layout without R.id.icon still binds, with iconView
+            // and promoImageView both null.
+            AppCompatImageView iconView = (AppCompatImageView) findOptional(view, R.id.icon, neededIds);
             id = R.id.primaryTitle;
             TextView primaryTitle = (TextView) ViewBinder.findView(view, id);
             if (primaryTitle != null) {
@@ -95,8 +117,8 @@
                                 TextView statusText = (TextView) ViewBinder.findView(view, id);
                                 if (statusText != null) {
                                     // Optional like the icon: contentLayout is null when
-                                    // R.id.itemLayout is absent.
-                                    LinearLayout contentLayout = (LinearLayout) ViewBinder.findView(view, R.id.itemLayout);
+                                    // R.id.itemLayout is absent and not needed.
+                                    LinearLayout contentLayout = (LinearLayout) findOptional(view, R.id.itemLayout, neededIds);
                                     id = R.id.selectCheckBox;
                                     MaterialCheckBox selectCheckBox = (MaterialCheckBox) ViewBinder.findView(view, id);
                                     if (selectCheckBox != null) {
@@ -104,8 +126,8 @@
                                         View overlay = ViewBinder.findView(view, id);
                                         if (overlay != null) {
                                             // Optional: actionIcon stays null when the view is
-                                            // absent, and binding continues.
-                                            AppCompatImageView actionIcon = (AppCompatImageView) ViewBinder.findView(view, R.id.actionIcon);
+                                            // absent and not needed, and binding continues.
+                                            AppCompatImageView actionIcon = (AppCompatImageView) findOptional(view, R.id.actionIcon, neededIds);
                                             id = R.id.detailText;
                                             TextView detailText = (TextView) ViewBinder.findView(view, id);
                                             if (detailText != null) {
@@ -128,10 +150,42 @@
                 }
             }
         }
-        // getResourceName turns the last required id into its package:type/entry name. For
-        // example, a missing divider ends the message with the divider's resource name.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Rejects every id that is not one of the three optional views, because findOptional would
+     * never look at it and the caller would rely on a check that does not happen.
+     */
+    private static void checkOptionalIds(int[] neededIds) {
+        for (int neededId : neededIds) {
+            if (neededId != R.id.icon && neededId != R.id.itemLayout && neededId != R.id.actionIcon) {
+                // Shown as a number, since an arbitrary id may have no resource name.
+                throw new IllegalArgumentException("Not an optional view ID: 0x".concat(Integer.toHexString(neededId)));
+            }
+        }
+    }
+
+    /**
+     * Looks up an optional view. Returns null when it is absent, unless neededIds contains its id.
+     */
+    private static View findOptional(View view, int id, int[] neededIds) {
+        View child = ViewBinder.findView(view, id);
+        if (child == null) {
+            for (int neededId : neededIds) {
+                if (neededId == id) {
+                    throw missingView(view, id);
+                }
+            }
+        }
+        return child;
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName turns the missing id into its package:type/entry name. For example, a
+        // missing divider ends the message with the divider's resource name.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
